On the new-post screen for a circle, pressing send without having picked a category hides the keyboard and downloads the category list again, even when that list is already loaded or still on its way. The user is never told why nothing was sent, and a circle that answers with no categories gives no explanation either. Please rework category loading so that a blocked send says what is missing, uses the list already at hand, never starts a second download beside a running one, and only offers or accepts categories belonging to the circle being posted to.

The send path and the circle click treat the same question very differently. onCircleClicked looks at classesLoaded and classesLoading and then re-shows the list, prints a wait message or fetches. resetAndReload, which both validateContent and validateCircle call when no type is chosen, looks at neither. It hides the keyboard and calls fetchClassifies unconditionally.

That has three visible effects. With the list already loaded, a blocked send pays for another request and then a further 1000 ms before the popup is due. With the opening load still running, it queues a second request beside the first. In both cases the user sees the keyboard drop and reads no word about a missing category, so the send button simply looks broken.

The empty answer is worse. When rets is empty, the callback only calls showKeyboardDelayed. A user who presses send in such a circle sees the keyboard go away and come back, and can repeat that forever without learning that the circle has nothing to choose from.

The two booleans also do not describe overlapping requests. If two fetches are out, the first onNetworkComplete sets classesLoading to false while the second is still running, so a circle click can start a third. I want one state for the list, with three values: nothing usable, loading, and ready. Every entry point then has to consult it.

The callback order needs care. I do not know for certain whether onNetworkComplete runs before or after onPtSucc, and the present flags work either way because they are independent. With a single state, onNetworkComplete must only pull LOADING back to IDLE. If it runs first, onPtSucc then moves IDLE to READY; if it runs last, it finds READY and leaves it alone. A failed request ends in IDLE as well, so the next press fetches again, as it does today.

Reusing a loaded list raises a question that the constant refetching hides. fetchClassifies reads the fid from entry each time, whereas cacheKey is fixed in the constructor and classesLoaded does not say which circle it means. PostsEntry creates this writer with itself as the entry, so the object is shared, and its fid can probably change during the writer's life. If I stop refetching without minding that, I could offer one circle's categories for another.

So the state carries the fid it speaks of. currentClassifyState reports IDLE whenever that fid differs from the entry's, which makes the next request a real load. Starting that load empties the old list and clears the dialog's selected id, because a type picked for the previous circle means nothing in the new one. An answer that arrives after a load for another circle has begun is not stored. I compare only the fid, not the site: the constructor calls loadCitySite first, and if that settles the site late, a valid choice should not be thrown away for it.

The cache key follows the same reasoning. It keeps its exact text, the cache_classi_bean_ prefix followed by fid and site, but is built when the request is built, so a list is stored under the circle it was fetched for. The lifetime of 24 * 3600 stays. I considered reading that entry back to answer a blocked send, but the list in memory already covers the screen's lifetime, and a read would bring in questions of staleness that this problem does not need.

For the messages, a blocked send with a ready list says to choose a category first and schedules the picker. With no list, it says the categories are being fetched and starts the load. With a load running, it gives the same wait message a circle click gives now. I also remember that the user has asked, so that an empty answer can say the circle has no categories. The automatic load at opening stays quiet in that case and only brings the keyboard back, since nobody has asked for anything yet.

Answering from memory makes another thing easy to trigger: several quick presses would each call postRefresh(1000), and the later ones could reopen the picker just after the user closed it. I therefore remember when the next popup is due and skip scheduling while that moment lies ahead. A plain pending flag would be simpler, but if the handler ever dropped its message the flag would stay set and the picker would never return. A due time expires by itself. SystemClock.uptimeMillis suits this because wall-clock changes do not move it.

Take fid "12" with its list loaded and the picker dismissed, then send pressed at uptime 50000 and again at 50400. Today each press queues a download, and each non-empty answer schedules its own popup. Under the new code neither press downloads anything. The first sets the due time to 51000 and schedules one popup; the second finds 50400 below 51000 and only repeats the hint.

Take instead a send pressed while the opening load is running and the server finally returns an empty list. Today a second request goes out and both answers merely call showKeyboardDelayed. Under the new code the press shows 分类加载中,请稍后 and sends nothing more, and the single answer shows 该圈子暂无可选分类 before the keyboard is brought back. The state is IDLE again, so another press asks the server afresh.

showClassifyPopup needs one more condition. The refresh is delayed, so the entry may point elsewhere by the time it runs; the method should return unless the list is ready for the current circle. That also means it never opens an empty picker. The chosen id gets one reader, used by validateCircle and by submitPost, and validateContent can rely on validateCircle since both make the same check. The reader returns Object because the parameter map takes any object and the id's own type need not matter here. One consequence I accept is that a loaded list is not refreshed while the screen stays on the same circle.

Tests should pin down the number of queued requests for a blocked send in each state, with both orders of onNetworkComplete and onPtSucc. They should check that a failure allows a new load, that an empty answer speaks only after the user has asked, and that two quick presses schedule one popup. A last case should change the entry's fid after a choice: validation must refuse, a load for the new fid must go out, and a late answer for the old one must not be stored.

@@ -4,12 +4,14 @@
  * then queues requests for the category list and for the vote switch. A non-empty category list is
  * cached and schedules a delayed refresh through RefreshHandler. showClassifyPopup hands that list
  * to a CategoryPickerDialog built on first use. Validation and submitPost both read the dialog's
- * selected type id; when none is chosen, the categories are reloaded instead of sending. A
+ * selected type id; when none is chosen, the user is told so and the picker is offered from the
+ * loaded list, or the categories are fetched if there is none for the current circle. A
  * successful send opens DetailActivity with a locally built DetailEntry and finishes this screen.
  */
 package cn.albevex.post.write.classify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,34 +61,67 @@
 public class CirclePostWriter extends PostWriter {
 
     /**
-     * Built on the first showClassifyPopup call and kept; until then it is null, which
-     * validateContent and validateCircle treat the same as no chosen type.
+     * Where the category list of one circle stands.
+     */
+    private enum ClassifyState {
+        /**
+         * No usable list: never loaded, the load failed, or the server returned an empty list.
+         */
+        IDLE,
+        /**
+         * A request is queued and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * classifies holds a non-empty list.
+         */
+        READY
+    }
+
+    /**
+     * Delay in milliseconds between asking for the category picker and opening it.
+     */
+    private static final int POPUP_DELAY_MS = 1000;
+
+    /**
+     * Built on the first showClassifyPopup call that has a list to show, and kept; until then it is
+     * null, which chosenTypeId treats the same as no chosen type.
      */
     private CategoryPickerDialog categoryDialog;
     private String author = "";
     /**
-     * Starts empty and is replaced only by a non-empty server result; the same list is pushed into
-     * the dialog every time the popup is shown.
+     * Starts empty, is filled only by a non-empty server result and is emptied again when a load
+     * for another circle begins; it is pushed into the dialog every time the popup is shown.
      */
     private List<ClassifyBean> classifies = new ArrayList<>();
-    // 缓存Key
-    private String cacheKey;
     /**
      * Created in the constructor before fetchClassifies runs, so the success callback always has a
      * handler on which to schedule its refresh.
      */
     private PostWriter.RefreshHandler delayedRunner;
     /**
-     * Together with classesLoading, decides in onCircleClicked whether a click re-shows the loaded
-     * list, reports a load in progress or starts a new fetch.
-     */
-    private boolean classesLoaded = false;
+     * State of the list for the circle in classifyFid. Read it through currentClassifyState, which
+     * also checks that the entry still points to that circle.
+     */
+    private ClassifyState classifyState = ClassifyState.IDLE;
+    /**
+     * The fid that classifyState and classifies belong to.
+     */
+    private String classifyFid;
+    /**
+     * True once the user has asked for the categories while there was no list; an empty answer is
+     * then explained instead of being passed over in silence.
+     */
+    private boolean typeRequested = false;
 	/**
 	 * Holds the fid at construction time; onWriteSuccess passes it to the detail screen unless the
 	 * post was a write-all that did not start from a post.
 	 */
 	private String previousFid;
-    private boolean classesLoading = false;
+    /**
+     * Uptime at which the last scheduled popup is due; no other is scheduled before that moment.
+     */
+    private long popupDueAt = 0;
 
     public CirclePostWriter(PostsActivity activity, PostsEntry entry) {
         super(activity, entry);
@@ -98,9 +133,6 @@
 		previousFid=entry.getFid();
 
         loadCitySite();
-        // 缓存Key
-        cacheKey = "cache_classi_bean_" + entry.getFid() + "_" + entry.getSite();
-
         delayedRunner = new RefreshHandler(this);
 
         fetchClassifies();
@@ -108,17 +140,29 @@
     }
 
     /**
-     * 加载分类
+     * 加载当前圈子的分类
      */
     private void fetchClassifies() {
-
-        // Set before the request is queued so that a click during the fetch gets the wait message;
-        // onNetworkComplete clears it.
-        classesLoading = true;
+        final String requestFid = entry.getFid();
+        // 缓存Key
+        final String cacheKey = "cache_classi_bean_" + requestFid + "_" + entry.getSite();
+
+        // 圈子已变化，旧分类及已选分类作废
+        if (!TextUtils.equals(classifyFid, requestFid)) {
+            classifies = new ArrayList<>();
+            if (categoryDialog != null) {
+                categoryDialog.setSelectedTypeId(null);
+            }
+        }
+
+        // Set before the request is queued so that a click or a send during the fetch gets the
+        // wait message instead of a second request.
+        classifyFid = requestFid;
+        classifyState = ClassifyState.LOADING;
 
         Map<String, Object> params = new HashMap<>();
         params.put("site", entry.getSite());
-        params.put("fid", entry.getFid());
+        params.put("fid", requestFid);
         // Sites flagged by CityListManager.isSpecialCity use the alternate category endpoint; site
         // and fid go into the URL query.
         String api = CityListManager.isSpecialCity(entry.getSite()) ? ApiUrls.forumTypeAltUrl : ApiUrls.forumTypeUrl;
@@ -128,23 +172,19 @@
 
                     @Override
                     public void onNetworkComplete() {
-                        classesLoading = false;
+                        // Only a load that is still open falls back to IDLE, so this works whether
+                        // it runs before or after onPtSucc.
+                        if (TextUtils.equals(requestFid, classifyFid)
+                                && classifyState == ClassifyState.LOADING) {
+                            classifyState = ClassifyState.IDLE;
+                        }
                     }
 
                     @Override
                     public void onPtSucc(String json, List<ClassifyBean> rets) {
-                        // On success the list is stored, marked loaded and cached under cacheKey
-                        // with 24 * 3600 = 86400, and the refresh is scheduled 1000 ms later. This
-                        // class writes that cache entry but never reads it back.
-                        if (StringUtil.isNotEmpty(rets)) {
-                            classifies = rets;
-                            classesLoaded = true;
-                            CacheUtil2.putCacheTimed(cacheKey, (Serializable) classifies, 24 * 3600);
-                            delayedRunner.postRefresh(1000);
-                        } else {
-                            // An empty or missing list leaves classesLoaded false, so the next
-                            // circle click fetches again; the keyboard is brought back meanwhile.
-                            activity.showKeyboardDelayed();
+                        // Once a load for another circle has begun, this answer is not stored.
+                        if (TextUtils.equals(requestFid, classifyFid)) {
+                            onClassifiesLoaded(cacheKey, rets);
                         }
                         super.onPtSucc(json, rets);
                     }
@@ -155,13 +195,92 @@
     }
 
     /**
-     * 未选择分类时隐藏键盘并重新加载分类
-     */
-    private void resetAndReload() {
-        // Called when no type is chosen; unlike onCircleClicked it does not check classesLoading,
-        // so it can queue a second fetch while one is still running.
+     * Takes over the server's answer for the circle in classifyFid. A non-empty list is stored,
+     * cached under cacheKey with 24 * 3600 = 86400 and offered in the picker. This class writes
+     * that cache entry but never reads it back.
+     */
+    private void onClassifiesLoaded(String cacheKey, List<ClassifyBean> rets) {
+        boolean requested = typeRequested;
+        typeRequested = false;
+
+        if (StringUtil.isNotEmpty(rets)) {
+            classifies = rets;
+            classifyState = ClassifyState.READY;
+            CacheUtil2.putCacheTimed(cacheKey, (Serializable) classifies, 24 * 3600);
+            schedulePopup();
+            return;
+        }
+
+        // An empty or missing list counts as not loaded, so the next click or send fetches again;
+        // the keyboard is brought back meanwhile.
+        classifyState = ClassifyState.IDLE;
+        if (requested) {
+            ToastUtil.show(activity, "该圈子暂无可选分类");
+        }
+        activity.showKeyboardDelayed();
+    }
+
+    /**
+     * State of the list for the circle the entry points to now; a list or a load that belongs to
+     * another circle counts as IDLE.
+     */
+    private ClassifyState currentClassifyState() {
+        return TextUtils.equals(classifyFid, entry.getFid()) ? classifyState : ClassifyState.IDLE;
+    }
+
+    /**
+     * The type id chosen for the current circle, or null when there is none.
+     */
+    private Object chosenTypeId() {
+        if (categoryDialog == null || currentClassifyState() != ClassifyState.READY) {
+            return null;
+        }
+        return categoryDialog.getSelectedTypeId();
+    }
+
+    /**
+     * Opens the picker after POPUP_DELAY_MS, unless a popup scheduled earlier is still due.
+     */
+    private void schedulePopup() {
+        long now = SystemClock.uptimeMillis();
+        if (now < popupDueAt)
+            return;
+        popupDueAt = now + POPUP_DELAY_MS;
+        delayedRunner.postRefresh(POPUP_DELAY_MS);
+    }
+
+    /**
+     * 请求选择分类：已加载则弹出，加载中则提示，否则重新加载
+     */
+    private void requestPicker() {
+        switch (currentClassifyState()) {
+            case READY:
+                schedulePopup();
+                break;
+            case LOADING:
+                typeRequested = true;
+                ToastUtil.show(activity, "分类加载中,请稍后");
+                break;
+            default:
+                typeRequested = true;
+                fetchClassifies();
+                break;
+        }
+    }
+
+    /**
+     * 未选择分类时隐藏键盘，提示原因并请求选择分类
+     */
+    private void remindTypeMissing() {
         KeyboardUtil.hideKeyboard(activity);
-        fetchClassifies();
+        ClassifyState state = currentClassifyState();
+        // While a load is running, requestPicker shows the wait message itself.
+        if (state == ClassifyState.READY) {
+            ToastUtil.show(activity, "请先选择分类");
+        } else if (state == ClassifyState.IDLE) {
+            ToastUtil.show(activity, "未选择分类,正在获取分类");
+        }
+        requestPicker();
     }
 
     /**
@@ -255,9 +374,8 @@
 
     @Override
     public boolean validateContent(String title, String content) {
-        // 圈子未选择则请求数据
-        if (categoryDialog == null || categoryDialog.getSelectedTypeId() == null) {
-            resetAndReload();
+        // 分类未选择则提示并请求选择
+        if (!validateCircle()) {
             return false;
         }
 		// 验证标题
@@ -298,12 +416,11 @@
 
     @Override
     public boolean validateCircle() {
-        if (categoryDialog == null || categoryDialog.getSelectedTypeId() == null) {
-            resetAndReload();
+        if (chosenTypeId() == null) {
+            remindTypeMissing();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @NonNull
@@ -329,20 +446,13 @@
 
     @Override
     public void onCircleClicked() {
-        // Write-all entries open the circle list instead of the type picker; otherwise the two
-        // flags choose between re-showing the list after 1000 ms, a wait message, or a fresh
-        // fetch.
+        // Write-all entries open the circle list instead of the type picker; otherwise
+        // requestPicker chooses between re-showing the list, a wait message, or a fresh fetch.
         if (entry.isWriteAll()) {
             // 重定向至列表页，选中分类
             CircleListActivity.startWithMode(activity, 1, 4007);
         } else {
-            if (classesLoaded) {
-                delayedRunner.postRefresh(1000);
-            } else if (classesLoading) {
-                ToastUtil.show(activity, "分类加载中,请稍后");
-            } else {
-                fetchClassifies();
-            }
+            requestPicker();
         }
     }
 
@@ -356,7 +466,7 @@
         p.put("uid", userId);
         p.put("hash", hash);
         //分类
-        p.put("typeid", categoryDialog.getSelectedTypeId());
+        p.put("typeid", chosenTypeId());
         //圈子id
         p.put("fid", entry.getFid());
         //圈子名称
@@ -435,6 +545,10 @@
         // Also returns while the activity is paused, leaving the dialog neither shown nor updated.
         if (activity.isPaused())
             return;
+        // The popup is delayed, so the circle may have changed since it was scheduled; without a
+        // list for the current circle there is nothing to pick from.
+        if (currentClassifyState() != ClassifyState.READY)
+            return;
 
         if (categoryDialog == null) {
             // The picker is created once with argument 2 and reused on later calls;
@@ -447,8 +561,8 @@
             categoryDialog.show();
         }
 
-        // The list is pushed again on every call, after showing, even while it is still the
-        // initial empty list.
+        // The list is pushed again on every call, after showing, so that the dialog follows a
+        // change of circle.
         categoryDialog.setClassifiesAndSelect(classifies);
     }
 
